The animation timer assumes the movie clock only moves forwards, which is not true when playback seeks back or loops. After such a jump the timer holds a last-update time that lies ahead of the clock. The frame count and the elapsed check then stay at 0 or false until the clock passes that stale time, so animations freeze, possibly for seconds. The fraction query returns one large negative value. Any backward jump of the movie clock should restart the timer from the current time, the same way it starts fresh on its first query.

The timer paces animation against MovieTimer's clock. Each query compares the current movie time with mLastUpdateTimeStamp and compares the gap with FRAME_INTERVAL_MS. The only special state it knows is "not started", which is marked by a negative last-update time. Every other path assumes that currentTimeStamp is at least mLastUpdateTimeStamp. That holds while playback runs forwards. A movie clock can also move backwards, for example when the user seeks to an earlier position or playback loops to the start. None of the three query methods handle that case.

In getAnimationFrameCount the gap becomes negative, so the check that the gap is at least FRAME_INTERVAL_MS fails. The method returns 0 and leaves the timestamp where it was. Take the 30 fps timer that FilterText creates, which has an interval of 33 ms. Suppose the last update was at 5000 ms and the clock is now back at 1000 ms. The gap is -4000, so the method returns 0 frames. It keeps returning 0 on every call until the clock reaches 5033 ms, which is more than four seconds of a frozen animation. FilterText only ever peeks, so after its first query it never moves the timestamp itself and cannot get out of this state. isTimeElapsed has the same condition and stays false over the same stretch.

getAnimationFraction behaves differently but is still wrong. In the same situation it computes -4000 / 33, about -121.2, and returns that. It then records 1000 ms, so the next call is back to normal. A caller that multiplies this fraction into a position or an alpha gets one step that jumps far backwards, which is not a sensible result for "how many intervals passed since the last update".

The fix belongs in this class because the class alone knows what its stored timestamp means. I treat a backward jump the way the class already treats its first query: record the current time as the new reference and report that nothing has accumulated yet. For the fraction and the frame count that means returning 0. For isTimeElapsed the comment says it has no not-started case and fires on its first call as soon as the time is 0 or more. So the consistent choice there is to restart and return true, which lets the caller update at once at the new position instead of waiting one more interval.

One alternative is to clamp the gap to 0 and otherwise leave the timestamp alone. That fixes the negative fraction but not the freeze, because the stale reference point would still be ahead of the clock. Another alternative is to use an absolute value of the gap. That would turn a four-second seek backwards into about 121 frames of forward animation, which is meaningless. Restarting from the current time is the only option that matches what the caller sees on screen.

The same comparison and reset are needed in three methods, so I put them in one small private helper. It takes the current time. If that time is earlier than mLastUpdateTimeStamp, it stores the time and returns true; otherwise it changes nothing and returns false. Each query method calls it after its own not-started handling and returns its own restart value. In the frame-count method the reset also happens when peek is true. That deliberately matches the existing not-started branch, which already records the time regardless of peek. It also avoids the freeze for a caller that only peeks. The comment saying that peek leaves the timestamp unchanged is then only true after these checks, so I reword it to say so.

The not-started sentinel and the new check do not clash. In getAnimationFraction and getAnimationFrameCount the negative case is handled and returns before the helper runs. In isTimeElapsed the initial value is -FRAME_INTERVAL_MS, and any clock time of 0 or more is greater than that, so the helper never mistakes a fresh timer for a rewound one. A current time equal to the stored time is not a rewind because the comparison is strict. That case keeps its present result: a fraction of 0, 0 frames, and false from isTimeElapsed unless the interval is 0.

With the change, the seek from 5000 ms to 1000 ms gives these results. getAnimationFraction returns 0 and records 1000. getAnimationFrameCount, peeking or not, returns 0 and records 1000, and a peek at 1100 ms then gives 100 / 33, about 3.03, so it returns 3. isTimeElapsed returns true at 1000 ms and then needs a full 33 ms again. Under the present code these three calls give about -121.2, 0 frames until 5033 ms, and false until 5033 ms.

Forward behaviour does not change at all. The helper does nothing when the clock has not gone backwards, and the arithmetic, truncation and remainder handling for the forward case stay as they are. FilterText's call with peek set to true compiles and returns the same counts during normal playback. The only difference it sees is that it no longer stalls after a backward seek. The class header comment should also describe the new restart rule, so that the stated contract matches the code.

A test should drive MovieTimer forwards, then set it earlier than the last recorded time. It should check that getAnimationFraction returns exactly 0 rather than a negative number. It should check that getAnimationFrameCount with peek true returns 0 at the rewound time and a positive count one interval later. It should check that isTimeElapsed returns true immediately after the rewind and false for a follow-up call within the interval. It should also confirm that a first query on a fresh timer still returns 0 from the fraction and frame-count methods.

@@ -2,7 +2,9 @@
  * Paces animation updates against MovieTimer's clock, using a fixed interval given either as
  * frames per second or as milliseconds. Each query compares the current movie time with the time
  * of the last update. A negative last-update time marks the timer as not started, so the first
- * fraction or frame-count query only records the time and returns 0.
+ * fraction or frame-count query only records the time and returns 0. When the movie clock moves
+ * backwards, as after a seek or a loop, each query restarts the timer from the current time instead
+ * of waiting for the clock to catch up with the stale last-update time.
  */
 package com.obnevex.vizmato_framework.videoEffect;
 
@@ -39,11 +41,29 @@
         return new AnimationTimer(timeInMs);
     }
 
+    // Movie time goes backwards when playback seeks or loops. A last-update time ahead of the
+    // current time would otherwise give negative fractions and hold off frames and elapsed checks
+    // until the clock caught up with it, so the timer restarts from the current time instead.
+    private boolean restartIfRewound(long currentTimeStamp) {
+        if (currentTimeStamp < mLastUpdateTimeStamp) {
+            mLastUpdateTimeStamp = currentTimeStamp;
+            return true;
+        }
+
+        return false;
+    }
+
     public float getAnimationFraction() {
         long currentTimeStamp = MovieTimer.getInstance().getCurrentTimeMillis();
 
         if (mLastUpdateTimeStamp < 0) {
             mLastUpdateTimeStamp = currentTimeStamp;
+            return 0;
+        }
+
+        // A rewound clock restarts the timer like a first query, instead of giving a negative
+        // fraction.
+        if (restartIfRewound(currentTimeStamp)) {
             return 0;
         }
 
@@ -64,8 +84,14 @@
             return 0;
         }
 
-        // The frame count is truncated, so 100 ms at 33 ms gives 3. Peek leaves the timestamp
-        // unchanged, and a real update discards the leftover remainder.
+        // A rewound clock restarts the timer even when peeking, as the not-started case does, so a
+        // caller that only peeks does not stay at 0 frames until the clock passes the stale time.
+        if (restartIfRewound(currentTimeStamp)) {
+            return 0;
+        }
+
+        // The frame count is truncated, so 100 ms at 33 ms gives 3. Past the checks above, peek
+        // leaves the timestamp unchanged, and a real update discards the leftover remainder.
         if ((currentTimeStamp - mLastUpdateTimeStamp) >= FRAME_INTERVAL_MS) {
             float fraction =  ((float)(currentTimeStamp - mLastUpdateTimeStamp)) / FRAME_INTERVAL_MS;
             int numFrames = (int) fraction;
@@ -84,7 +110,12 @@
         long currentTimeStamp = MovieTimer.getInstance().getCurrentTimeMillis();
 
         // Has no not-started case: starting from -interval, the first call returns true as soon as
-        // the current time is 0 or more.
+        // the current time is 0 or more. After a rewind the timer restarts and reports the time as
+        // elapsed in the same way, so the caller updates straight away at the new position.
+        if (restartIfRewound(currentTimeStamp)) {
+            return true;
+        }
+
         if ((currentTimeStamp - mLastUpdateTimeStamp) >= FRAME_INTERVAL_MS) {
             mLastUpdateTimeStamp = currentTimeStamp;
             return true;
